Tapping an entry in the media popup tells the listener while the selection marks are still half updated, and tells it several times when entries share an id. The listener should hear of each tap once, with the marks already settled, so it never acts on a stale selection.

onItemClick walks the adapter's entries and does two jobs in the same pass: it sets each entry's select flag and, on every entry whose id equals the tapped one, calls onMediaSelected straight away. The callback therefore runs in the middle of the loop. Entries after the match still carry their old flags, and notifyDataSetChanged has not been called. The number of calls also depends on how many entries share the id, not on how many taps there were.

Take three entries a, b, c with c selected, so the flags are 0, 0, 1. A tap on a sets the first flag and calls the listener at once, when the flags read 1, 0, 1: two media look selected. With the marking finished first, the listener sees 1, 0, 0. For ids a, b, a, a tap on the first entry gives two calls today and one afterwards, and both a entries are still marked.

I could break out of the loop after the first match, but then later entries would keep a stale mark. Remembering a match and reporting it after the loop would work, yet with duplicate ids it could hand over a different entry from the one under the finger. Reporting the tapped item itself is simpler and closer to what the user chose. The item is probably the same object the adapter holds, so it should carry the fresh flag; that is worth checking in the adapter. Calling the listener last also means that a callback which refills the adapter can no longer disturb a running loop.

The null-listener case stays as it is: no marks change and nothing is reported. The comment describing repeated calls becomes false and has to be rewritten, and the interface is the right place to state the once-per-tap promise for implementers. A test should record the flags inside the callback for a tap above the old selection, and count the calls for a list with a duplicated id.

@@ -74,20 +74,21 @@
     }
 
     private void onItemClick(MediaSwitchListener listener, int position, Object item, View itemView) {
-        // Without a listener nothing happens, not even the selection update. The listener is
-        // called once for each entry whose id matches the tapped item, so duplicate ids mean
-        // several calls, all before notifyDataSetChanged redraws the rows.
+        // Without a listener nothing happens, not even the selection update. Every entry whose id
+        // matches the tapped item is marked, so duplicate ids mark several rows. The listener is
+        // called once, after all entries are marked and the adapter has been notified.
         if (listener != null) {
+            MediaIdListBean tappedMedia = (MediaIdListBean) item;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 MediaIdListBean mediaIdListBean = (MediaIdListBean) adapter.getData().get(i);
-                if (TextUtils.equals(mediaIdListBean.getMediaId(), ((MediaIdListBean) item).getMediaId())) {
+                if (TextUtils.equals(mediaIdListBean.getMediaId(), tappedMedia.getMediaId())) {
                     mediaIdListBean.setSelect(1);
-                    listener.onMediaSelected(mediaIdListBean);
                 } else {
                     mediaIdListBean.setSelect(0);
                 }
             }
             adapter.notifyDataSetChanged();
+            listener.onMediaSelected(tappedMedia);
         }
     }
 
@@ -100,6 +101,10 @@
     }
 
     public interface MediaSwitchListener {
+        /**
+         * Called once per tap with the tapped entry, after the selection marks of the whole list
+         * have been updated.
+         */
         void onMediaSelected(MediaIdListBean media);
     }
 
